Searching the user list loads a new list for every change of the text, so typing a short name asks the repository for each prefix on the way, although only the last one matters. The list should load once typing has paused for about 300 milliseconds. Clearing the text should bring the full list back without that wait. A refresh during the pause should load the newest text at once, and only once. Text that returns to the query already requested before the pause ends should load nothing. As today, nothing loads before the first refresh request.

At present getUserListStateFlow combines requestFlow with searchFlow and calls orgStructureRepository.getUsers(query) for each pair that combine delivers. requestQuery emits its argument straight into searchFlow, so after the first requestUsers every distinct text leads to a new ListState with a new items flow. The screen passes newText from its search field to requestQuery, which probably happens on each keystroke. The StateFlow skips a text equal to the current one, but it does nothing about prefixes that are out of date a moment later.

Take a user who types "a", "an" and "ann" at 100 millisecond intervals after the list has been requested once. Under the present lines each text changes searchFlow, so getUsers is called with "a", then "an", then "ann", and the collector gets three states. With a 300 millisecond pause, the first two waits are cancelled by the next text, and only "ann" reaches getUsers, 300 milliseconds after it is typed. That is the behaviour I want, and it should hold without any change to the callers.

The obvious small step is to debounce searchFlow inside the existing combine. That breaks down when a refresh arrives during the pause. combine would pair the refresh with the old query, so the user would see the old list reloaded, followed by a second load when the pause ends. Publishing the text first and then emitting into requestFlow is no better, because combine sees two separate changes and can load twice. The query and the refresh have to change together, in one step.

So I hold both in a single value, ListRequest, with the query and a refreshCount, inside one MutableStateFlow called listRequest. requestUsers copies the latest typed text into query and raises refreshCount by one in a single assignment, so the collector sees one new value. The counter also makes a refresh with an unchanged query count as a change, which a StateFlow would otherwise swallow. A query that ends up equal to the one already in listRequest produces an equal ListRequest, so typing an extra letter and deleting it within the pause loads nothing.

A StateFlow replays its value to each new collector, and requestFlow does not. If I mapped listRequest directly, a collector would get a list before anyone asked for it, and a recreated screen would load once from the replay and again from its own requestUsers. I therefore read refreshCount when collection starts and let values through only once the count has moved past that number. Text typed before the first refresh still updates the query, but it gives no list until requestUsers is called, which matches how combine waits for requestFlow today.

The pause itself lives in a Job called pendingSearch. requestQuery records the text in typedQuery, cancels the previous job and starts a new one that waits and then writes the query. An empty text skips the delay, because clearing the field is a finished action rather than a prefix. A text equal to typedQuery returns early, so a repeated call does not restart the wait. If "ann" is typed and a refresh follows 100 milliseconds later, the present lines have already loaded "ann" once and load it again on the refresh. The new lines cancel the job, load "ann" once at the refresh, and have nothing left to do at 300 milliseconds.

I keep the bodies of requestUsers and requestQuery inside viewModelScope.launch, although assigning a StateFlow value needs no coroutine. The wrapper preserves the order between a collector that has just been launched and a request made right after it. An assignment made directly could run before the collector reads its starting refreshCount, and that first request would be lost. It also keeps typedQuery and pendingSearch confined to the scope's main dispatcher, so plain properties are enough.

One difference remains when the collector is slow. A StateFlow conflates, so two refreshes made while a getUsers call is still suspended, if that function suspends at all, give one further load with the newest query. For a list that is replaced as a whole this is acceptable, since the last state is the one that counts. ListState keeps its shape and still carries the query used for its items. The header comment has to change too, because the list no longer depends on a shared flow without replay, although a request made before collection is still lost.

Tests should use virtual time and a fake repository that records its queries. They should pin down that three quick texts give one call with the last text, that an empty text loads without the delay, and that a refresh during the pause gives exactly one call with the newest text and none afterwards. They should also check that typing before the first requestUsers calls nothing, that a second collector gets nothing until a new refresh, and that returning to the loaded text within the pause causes no call.

@@ -1,8 +1,8 @@
 /*
  * Backs a user list screen with two separate streams: a paged user list driven by a search query
  * plus a refresh trigger, and toolbar state driven by its own trigger. Callers collect the
- * returned flows, then call the request methods to push values in. The shared flows have no
- * replay, so a request emitted before collection starts is lost.
+ * returned flows, then call the request methods to push values in. A refresh or toolbar request
+ * made before collection starts is lost. Typed search text is loaded only after a short pause.
  */
 package com.ixvator.orgstructure.ui.user_list
 
@@ -13,11 +13,15 @@
 import com.elberex.core.features.is_new.data.IsNewEntityRepository
 import com.elberex.core.paging.PagedSource
 import com.elberex.core.services.ModuleDescriptionProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -27,26 +31,44 @@
     private val orgStructureRepository: OrgStructureRepository
 ) : ElberexViewModel() {
     /**
-     * Starts empty, and as a StateFlow it skips re-emitting a query equal to the current one.
+     * Query and refresh count change together, so a refresh with new text is a single load.
+     * As a StateFlow it skips a request equal to the current one.
      */
-    private val searchFlow = MutableStateFlow("")
-    private val requestFlow = MutableSharedFlow<Unit>()
+    private val listRequest = MutableStateFlow(ListRequest())
     private val requestToolbar = MutableSharedFlow<Unit>()
 
-    fun getUserListStateFlow(): Flow<ListState> {
-        // combine waits for both sources; searchFlow always has a value, so the first list comes
-        // on the first requestUsers, and later query changes reload with the new text.
-        return requestFlow.combine(searchFlow) { _, query ->
-            ListState(
-                items = orgStructureRepository.getUsers(query),
-                query = query
-            )
-        }
+    /**
+     * The latest text from the search field, which may still be waiting in [pendingSearch].
+     */
+    private var typedQuery = ""
+    private var pendingSearch: Job? = null
+
+    fun getUserListStateFlow(): Flow<ListState> = flow {
+        // listRequest replays its value, so everything up to the first requestUsers made after
+        // collection starts is skipped; later query changes reload with the new text.
+        val startCount = listRequest.value.refreshCount
+        emitAll(
+            listRequest
+                .filter { it.refreshCount > startCount }
+                .map { request ->
+                    ListState(
+                        items = orgStructureRepository.getUsers(request.query),
+                        query = request.query
+                    )
+                }
+        )
     }
 
+    /**
+     * Reloads at once with the latest typed text, without waiting for the typing pause.
+     */
     fun requestUsers() {
         viewModelScope.launch {
-            requestFlow.emit(Unit)
+            pendingSearch?.cancel()
+            listRequest.value = ListRequest(
+                query = typedQuery,
+                refreshCount = listRequest.value.refreshCount + 1
+            )
         }
     }
 
@@ -69,7 +91,14 @@
 
     fun requestQuery(search: String) {
         viewModelScope.launch {
-            searchFlow.emit(search)
+            if (search == typedQuery) return@launch
+            typedQuery = search
+            pendingSearch?.cancel()
+            pendingSearch = launch {
+                // Clearing the text is a finished action, so only real text waits for a pause.
+                if (search.isNotEmpty()) delay(SEARCH_PAUSE_MS)
+                listRequest.value = listRequest.value.copy(query = search)
+            }
         }
     }
 
@@ -84,4 +113,13 @@
         val isNew: Boolean
     )
 
+    private data class ListRequest(
+        val query: String = "",
+        val refreshCount: Int = 0
+    )
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
 }
